After a code is requested, the send button stays locked for the whole countdown, even if the user notices a typo and corrects the number. They have to wait about a minute, or close the panel, before a code can go to the right phone.

The wait should apply only to the number the code was requested for. Any other number can be sent to at once, and going back to the first brings its countdown back. Requesting a code for a new number clears a code typed for the old one, and late answers for an earlier number must not disturb the current entry.

The send handler creates a `PhoneCountDownTimer`, and its constructor greys out `sendCodeView` and calls `setClickable(false)`. From then on only `onTick`, `onFinish`, `hide()` and `onDetachedFromWindow()` write to the button, and none of them knows which number the code was requested for. The number field's watcher hides `phoneErrorView` when the text changes, but does nothing about a running countdown. So the lock belongs to the panel, while the reason for it, a code already on its way to one phone, belongs to a number.

The cost falls on the person who mistypes. Say they request a code for 13900000001 and notice ten seconds later that it should end in 2. The label reads about 50 by then. Under the present lines, correcting the last digit changes nothing: the button stays grey and unclickable until the timer runs out, which the constructor puts at 62,000 ms after the start. The code they are waiting for is going to someone else's phone.

The simplest answer would be to cancel the countdown whenever the number changes. I don't want that, because deleting a digit and typing it again would then end the wait for the very same number. It would also lose the count for someone who touches the field by accident. The wait for a number that has been asked for should survive an edit that is undone.

So I keep the timer running and make the button a view of two facts: whether a countdown runs, and whether the field holds the number it belongs to. A `requestedPhone` field records that number when the code is asked for. `updateSendCodeView` shows the count when both facts hold and the idle button otherwise. The watcher calls it on each change while a countdown runs, and each tick calls it too.

With the same example, changing the final 1 to 2 now makes the watcher find a number other than `requestedPhone`, so the button gets its idle label, colour and clickability back straight away. Tapping it starts a new count at 60 for the corrected number. If the user restores the 1 instead, without sending, the button goes grey again and shows whatever count has been reached, because the ticks never stopped.

Returning to the count between two ticks needs the number currently on display. Today `onTick` formats `timeCount` and then decrements it, so after a tick the field is already one lower than the label. Rendering from `timeCount` in the watcher would make the label jump ahead by a second. I keep a separate `shownCount`, set just before the decrement, and the sequence of 60, 59 and so on is unchanged. Both start at the same value, so the label can show 60 as soon as the button is tapped rather than on the first tick.

The failure callback needs care once two requests can be open together. It currently cancels whatever `countDownTimer` points to and calls its `onFinish`. If the request for the first number fails after a code has been requested for the second, that would stop the second number's countdown. The same mix-up is already possible today by closing the panel, reopening it and sending again. I pass the timer into `fetchCaptcha` and let a failure act only if that timer is still the current one.

That comparison is clean only if the reference means something definite. At the moment `cancelTimer` stops the timer but keeps the reference, so a non-null field says nothing about whether a count is running. I make `cancelTimer` and `onFinish` both set it to null. A late failure then matches nothing once its countdown has ended or been stopped, and the button is idle in that case anyway. For an ordinary failure of the current request the result is what it is today: the ticks stop and the button is free at once.

The success path has a smaller version of the same problem. In the test environment the response fills the code field, whatever the number field holds when it arrives. With a quick correction, the old number's code could land beside the new number. I add the condition that the field still holds the number that was sent. As a side effect, a response that arrives after `hide()` has emptied the fields no longer puts a code into the closed panel. Outside the test environment the body is still ignored.

A code typed by hand goes stale in the same way. If the user entered a code for the first number and then requests one for the second, the old digits can only lead to a failed submit, so the handler clears them. I do this at the moment of sending rather than on each keystroke, so that an edit which is undone costs nothing. It happens only when an earlier number was asked for and differs; a repeat request for the same number leaves the code field alone.

`requestedPhone` must not outlive one opening of the panel, so `hide()` sets it to null next to the listener. Its countdown has already been cancelled and the button reset a few lines earlier, so emptying the number field afterwards finds no countdown to redraw. `ProfileActivity` uses `show` with a number and a listener, and `hide`; both keep their signatures, so nothing there has to change.

Some odd inputs settle themselves. An empty or half-typed number is not the requested one, so the button is free, but tapping it still goes through the existing mobile check and shows the number error without starting anything. The running countdown is left alone in that case, because only the valid branch cancels it. The comparison is on the exact text, which is also the text sent in the request, so there is no second notion of equality to keep in step.

There is one limit I accept. Only one countdown exists, so sending to the second number gives up the first one's wait, and going back to the first then offers sending immediately. Remembering a timer per number would close that gap, but it needs a collection with its own cleanup for a case that is probably rare. The server presumably has its own say on how often it sends.

A test should pin down that changing the number during a countdown frees the button, that restoring it brings back a grey button with the current count, and that the count keeps falling in between. It should also start requests for two numbers, fail the first, and check that the second's countdown continues, then fail the second and check that the button is free. Finally, requesting for a different number should empty the code field, while requesting again for the same one should not.

@@ -4,8 +4,11 @@
  * asks `LibHttpAPi` for a code. In the test environment, the code from the response is filled in
  * automatically. Submit validates both fields and posts `mobile` and `captcha` through
  * `updateUserInfo`; success hands the number to the listener, and any failure shows the code
- * error. `countDownTimer` is shared by the send handler, the request's failure callback, `hide()`
- * and `onDetachedFromWindow()`, which stop it and restore the button.
+ * error. A countdown belongs to the number it was started for: the button counts down only while
+ * the field holds that number and is free for any other, and late answers for an earlier number
+ * are ignored. `countDownTimer` is shared by the send handler, the number field's watcher, the
+ * request's failure callback, `hide()` and `onDetachedFromWindow()`; it is null whenever no
+ * countdown runs.
  */
 package com.zalterix.sdk.live.lib.business.ui.widget;
 
@@ -65,9 +68,15 @@
     private Context context;
 
     /**
-     * Holds the most recently started countdown; `cancelTimer` stops it but keeps the reference.
-     */
-    private CountDownTimer countDownTimer;
+     * Holds the running countdown; null before the first one and after one ends or is stopped.
+     */
+    private PhoneCountDownTimer countDownTimer;
+
+    /**
+     * The number a code was last asked for since the panel was opened, or null. A running
+     * countdown always belongs to this number.
+     */
+    private String requestedPhone;
     private OnSubmitClickListener submitClickListener;
 
 
@@ -151,6 +160,12 @@
                 // Any edit to the number hides a previous number error.
                 if (phoneErrorView.isShown()) {
                     phoneErrorView.setVisibility(GONE);
+                }
+
+                // The send button follows the number: it counts down for the one a code was asked
+                // for and is free for any other.
+                if (countDownTimer != null) {
+                    updateSendCodeView();
                 }
             }
 
@@ -181,13 +196,18 @@
                     if (codeErrorView.isShown()) {
                         codeErrorView.setVisibility(GONE);
                     }
-                    // The timer's constructor greys out the button and makes it unclickable before
-                    // the countdown starts.
+                    // A code typed for another number cannot confirm this one.
+                    if (requestedPhone != null && !requestedPhone.equals(phone)) {
+                        codeInputView.setText("");
+                    }
+                    requestedPhone = phone;
                     countDownTimer = new PhoneCountDownTimer(TIME_COUNTDOWN);
+                    // Greys out the button and makes it unclickable before the countdown starts.
+                    updateSendCodeView();
                     countDownTimer.start();
-                    // The request is sent after the timer is assigned, so the failure callback can
-                    // find the timer and reset it.
-                    fetchCaptcha(phone);
+                    // The request is sent after the timer is assigned and takes it along, so the
+                    // failure callback can tell whether that timer is still the current one.
+                    fetchCaptcha(phone, countDownTimer);
                 }
 
             }
@@ -241,6 +261,8 @@
         cancelTimer();
         resetSendCodeView();
         submitClickListener = null;
+        // The next opening starts with no number that a code was asked for.
+        requestedPhone = null;
         // Clearing the number fires its watcher, which hides the clear button and the number
         // error; clearing the code deselects submit.
         phoneInputView.setText("");
@@ -260,25 +282,29 @@
         ViewHelper.showSoftInput(phoneInputView);
     }
 
-    private void fetchCaptcha(String phone) {
+    /**
+     * `timer` is the countdown started for this request, the only one its failure may stop.
+     */
+    private void fetchCaptcha(final String phone, final PhoneCountDownTimer timer) {
 
         LibHttpAPi.getInstance().fetchPhoneCaptcha(phone, new AsyncCallback() {
 
 
             @Override
             public void onFailure(int errorNo, String strMsg) {
-                // Cancelling stops further ticks, and calling `onFinish` directly restores the
-                // button at once so the user can ask again.
-                if (countDownTimer != null) {
-                    countDownTimer.cancel();
-                    countDownTimer.onFinish();
+                // A late failure must not stop a countdown that was started for a later request.
+                // Otherwise the button is restored at once so the user can ask again.
+                if (countDownTimer == timer) {
+                    cancelTimer();
+                    resetSendCodeView();
                 }
             }
 
             @Override
             public void onSuccess(String result) {
-                // Outside the test environment the response body is ignored.
-                if (LiveLibHttpConfig.getInstance().isTestEnvironment()) {
+                // Outside the test environment the response body is ignored. Inside it, the code is
+                // filled in only while the field still holds the number it was requested for.
+                if (LiveLibHttpConfig.getInstance().isTestEnvironment() && isPhoneEntered(phone)) {
                     updateCodeViewInTestEnv(result);
                 }
             }
@@ -352,8 +378,30 @@
     }
 
     /**
+     * Tells whether the number field holds exactly `phone`; false for null.
+     */
+    private boolean isPhoneEntered(String phone) {
+        return phoneInputView.getText().toString().equals(phone);
+    }
+
+    /**
+     * Shows the current count while the field holds the number the running countdown belongs to,
+     * and the idle button for any other number or when no countdown runs.
+     */
+    private void updateSendCodeView() {
+        if (countDownTimer != null && isPhoneEntered(requestedPhone)) {
+            String tip = String.format(getResources().getString(R.string.live_lib_sending_code_tip), countDownTimer.shownCount);
+            sendCodeView.setText(tip);
+            sendCodeView.setTextColor(getResources().getColor(R.color.color_999999));
+            sendCodeView.setClickable(false);
+        } else {
+            resetSendCodeView();
+        }
+    }
+
+    /**
      * Restores the button's idle label, colour and clickability after a countdown ends or is
-     * abandoned.
+     * abandoned, or while the field holds a number that no countdown belongs to.
      */
     private void resetSendCodeView() {
         sendCodeView.setText(R.string.live_lib_fetch_code_tip);
@@ -369,19 +417,28 @@
         resetSendCodeView();
     }
 
+    /**
+     * Stops the running countdown, if any, and forgets it; the button is left as it is.
+     */
     private void cancelTimer() {
         if (countDownTimer != null) {
             countDownTimer.cancel();
-        }
-    }
-
-    /**
-     * Shows the remaining seconds on the send button and re-enables it when the countdown
-     * finishes.
+            countDownTimer = null;
+        }
+    }
+
+    /**
+     * Keeps the remaining seconds for the send button and frees the button when the countdown
+     * finishes. It goes on counting while the field holds another number.
      */
     private class PhoneCountDownTimer extends CountDownTimer {
 
         private int timeCount;
+
+        /**
+         * The count of the latest tick, kept so that the label can return between two ticks.
+         */
+        private int shownCount;
 
         /**
          * Runs `(timeCount + 2)` seconds in one-second steps; for 60 that is 62,000 ms.
@@ -389,27 +446,27 @@
         private PhoneCountDownTimer(int timeCount) {
             super((timeCount + 2) * 1000, 1000);
             this.timeCount = timeCount;
-            sendCodeView.setTextColor(getResources().getColor(R.color.color_999999));
-            sendCodeView.setClickable(false);
+            this.shownCount = timeCount;
         }
 
         /**
-         * Shows `timeCount` and then decrements it, so the label counts down 60, 59, and so on,
-         * regardless of `millisUntilFinished`.
+         * Takes `timeCount` as the count to show and then decrements it, so the count goes 60, 59,
+         * and so on, regardless of `millisUntilFinished`.
          */
         @Override
         public void onTick(long millisUntilFinished) {
 
-            String tip = String.format(getResources().getString(R.string.live_lib_sending_code_tip), timeCount);
-            sendCodeView.setText(tip);
+            shownCount = timeCount;
             timeCount--;
+            updateSendCodeView();
         }
 
         /**
-         * Also called directly from the failure callback of the code request.
+         * Forgets the countdown, so that later changes to the number leave the button alone.
          */
         @Override
         public void onFinish() {
+            countDownTimer = null;
             resetSendCodeView();
         }
     }
